The popup test only checks the balance line for the first award. The second award ("nothing won, no title") reuses the same balance and money and never looks at that line. A popup that kept showing the previous award's balance, or none at all, would still pass. The second case should carry its own balance and money and check that line.

The test builds two `ReceiveAwardPopup`s on the same activity, one after the other, each from a `CoinInfoBean` made by the `award` helper. That helper always sets `coinBalance` to "1250" and `money` to "R$ 1.25", and its comment admits that the balance line therefore does not tell the two cases apart. The first case asserts that `tv_my_balance` reads "Balance 1250 = R$ 1.25". The second case checks the title, the hidden coin and diamond rows, the "Draw again" button and the hidden multiplier, but never reads `tv_my_balance`.

That leaves a real hole in what the test can catch. Suppose the balance were bound only when something was won, or taken from state left behind by the first popup. With identical values and no assertion, the second case would pass either way. The second show is exactly where stale or skipped binding would appear, because it follows a dismissed popup on the same activity.

I could add balance and money parameters to `award`, but that changes every call for the sake of one case. Instead I keep the helper as it is and override the two fields on the second bean before showing it. The first case stays as it was: `award("50", "3", 2)` still yields "1250" and "R$ 1.25", and its assertion of "Balance 1250 = R$ 1.25" is untouched. The second bean gets `coinBalance` "980" and `money` "R$ 0.98". With the stored template "Balance %s = %s", it should render "Balance 980 = R$ 0.98".

Here is what the two versions give. Today the second popup is built from "1250" / "R$ 1.25", and whatever `tv_my_balance` shows goes unchecked. It could be "Balance 1250 = R$ 1.25" carried over, or something empty, and nothing fails. After the change, the second popup is built from "980" / "R$ 0.98" and the test requires "Balance 980 = R$ 0.98". A leftover "1250" or a skipped binding now fails the assertion.

I place the new assertion right after `show` returns, next to the bean it checks. At that point `show` has already idled the looper and asserted `isShow()`, so the views are attached. It also sits before the title and row checks, so a failure points straight at the balance line. The helper's comment about shared values is no longer true, so I reword it: those values are the defaults, and the second case overrides them. The test does not assume the balance line is visible when nothing is won. It only reads the text. The existing checks on rows, button and multiplier stay exactly as they are.

@@ -77,7 +77,13 @@
         shadowOf(getMainLooper()).idle();
 
         // Nothing won and no title: the congratulation, no amounts; the button offers the next draw.
-        popup = show(activity, award("0", "0", 0));
+        // This award carries its own balance and money, different from the first one, so a balance
+        // line left over from the first popup, or one not bound when nothing is won, is caught.
+        CoinInfoBean empty = award("0", "0", 0);
+        empty.coinBalance = "980";
+        empty.money = "R$ 0.98";
+        popup = show(activity, empty);
+        assertEquals("Balance 980 = R$ 0.98", text(popup.findViewById(R.id.tv_my_balance)));
         coin = popup.findViewById(R.id.tv_coin);
         card = (ViewGroup) coin.getParent().getParent();
         assertEquals("Congratulations", text(card.getChildAt(0)));
@@ -105,8 +111,8 @@
         bean.coin = coin;
         bean.diamond = diamond;
         bean.double_n = doubleN;
-        // Both cases share the same balance and money, so the balance line does not distinguish
-        // them.
+        // Default balance and money; a case that needs its balance line to differ from another
+        // popup's overrides them on the returned bean.
         bean.coinBalance = "1250";
         bean.money = "R$ 1.25";
         return bean;
